A screen built on BaseFragment can close itself with popBackStack(), but it has no way to hand anything to the screen the user returns to. A picker or edit form therefore has to leave its answer in shared state. Let a screen go back with a key and a Bundle, and let other screens declare which keys they accept. The result should arrive once, when the receiving view is ready, and it should also work for fragments nested inside a screen. If going back fails, nothing should be delivered. Existing popBackStack() callers must see no difference.

popBackStack() hides the keyboard, calls findNavController().popBackStack() and ignores any Throwable. It takes no arguments and returns nothing, and the hooks that run in onViewCreated carry no data from a screen that has just closed. A fragment that exists to collect a choice can therefore close, but it cannot say what was chosen. The base class already owns both ends of that trip, going back and setting up the view, so the missing piece belongs here and not in each feature.

Take a colour picker that closes with the value 7. Under the present lines the picker calls popBackStack(), the previous screen is shown again, its view is set up, and the 7 is lost unless the picker wrote it somewhere shared. Under the new lines the picker calls popBackStackWithResult("color", bundle), where the Bundle holds 7. The previous screen has "color" in screenResultKeys, so its onScreenResult is called with "color" and that Bundle.

For transport I choose the fragment result API of FragmentManager. The alternative that the navigation library suggests is the saved state of the previous back stack entry. That makes the receiver observe a stored value and clear it by hand, or it handles the same answer again each time its view is rebuilt. setFragmentResult holds a result until a listener with a started lifecycle takes it, and then drops it, which is exactly the single delivery I want. It also carries a Bundle, a type that the class already imports. The methods need a fairly recent androidx.fragment version, which the project probably has, but the dependency still has to be checked.

The other option in these lines is to pass data through the view model. That only helps if both screens share one instance, and viewModel is an open property that each fragment supplies for itself. Tying two unrelated screens to one view model just to move a value is a worse bargain than agreeing on a key.

On the receiving side I add two open members with harmless defaults. screenResultKeys is an empty list, and onScreenResult has an empty body. registerScreenResults() returns at once when the list is empty, so a fragment that declares nothing registers no listener and does not even look up a fragment manager. Subclasses opt in by overriding both members.

Registration goes at the end of onViewCreated, after the setup hooks and after the view model receives its fragmentManager. Listeners are bound to viewLifecycleOwner, which is not yet started at that point, so a pending result is delivered only later, when the view starts. By then the binding exists and setup() has run. When the view is destroyed the listener goes with it, and a rebuilt view registers again. That covers the usual case, where the previous screen loses its view while another destination covers it.

The pop must succeed before the result is published. If I stored the result first and no NavController could be found, the Bundle would stay pending and could surface in some later screen that has nothing to do with it. So the guarded call moves into popCurrentDestination(), which returns what the NavController reports, or false when a Throwable is caught. popBackStackWithResult() calls setFragmentResult only on true. On the start destination, with nothing to return to, popBackStack() on the controller yields false and the result is dropped.

I also keep setFragmentResult outside the try block on purpose. If the receiver is already started, its listener runs synchronously inside that call. Publishing inside the block that ignores every Throwable would silently hide a bug in somebody's onScreenResult, and such bugs are very hard to find.

Nested fragments need care. BaseNestedFragment extends this class, and findNavController() called from a nested page still finds the controller of the enclosing host, so the whole screen is popped. The parentFragmentManager of such a page may belong to its container, though, and a result stored there would never reach the previous screen. findDestinationManager() therefore climbs through parentFragment until the parent is a NavHostFragment, and returns the manager that holds the destinations. Both sides use it, so they always meet in the same manager. Without a NavHostFragment above, it ends at the outermost fragment's manager. The lookup happens before the pop and only if isAdded is true, because parentFragmentManager throws on a detached fragment.

The API serves one listener per key, and the latest registration wins. Two pager pages that list the same key would compete, and a screen that lists the very key it returns would probably receive its own result. I do not try to solve this with generated keys, because the caller has to know the name anyway. The comment on screenResultKeys states the rule instead. A result that no screen lists stays pending until one does, and the comment on popBackStackWithResult says so.

The existing popBackStack() has to keep returning Unit. It is tempting to let it return the new Boolean, but PinCodeFragment uses it as a branch of a return expression next to showPinError(), and a changed type could stop that from compiling. It keeps its block body, hides the keyboard first as before, and still swallows every Throwable. I give the new method its own name and not an overload, so references to popBackStack cannot become ambiguous. The header comment also has to mention the listening step, since it spells out the order of onViewCreated.

A test should host two fragments in a NavHostFragment, close the second with key "color" and the value 7, and check that the first receives exactly one call after its view starts, with none after a further recreation. A second test should close from a child fragment and expect the same delivery. A third should call popBackStackWithResult() where no NavController exists, and check that nothing is thrown and that a fragment listing the key afterwards receives nothing. Plain popBackStack() deserves a check that no onScreenResult call follows.

@@ -2,9 +2,10 @@
  * Gives screens a view-binding lifecycle and a fixed setup order. onCreateView inflates the
  * binding and then calls beforeCreateView. onViewCreated runs initEventObserver, initBeforeSetup,
  * setup and initObserveViewModel in that order, then gives the view model the activity's fragment
- * manager. onDestroyView disposes the view model's work before the binding is cleared. Navigation
- * goes through the hosting activity when it implements NavigationHost, and the keyboard is hidden
- * first.
+ * manager and listens for the results named in screenResultKeys. onDestroyView disposes the view
+ * model's work before the binding is cleared. Navigation goes through the hosting activity when it
+ * implements NavigationHost, and the keyboard is hidden first. A screen hands a result back to an
+ * earlier one with popBackStackWithResult.
  */
 package app.valmevan.module.core.base
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 
@@ -35,6 +39,12 @@
         private set
 
     open val viewModel: VM? = null
+
+    /**
+     * Keys of the results this fragment accepts in onScreenResult. Each key serves one fragment at
+     * a time, the last one registered, and should not be listed by the screen that returns it.
+     */
+    open val screenResultKeys: List<String> = emptyList()
 
     open fun beforeCreateView() {}
 
@@ -89,6 +99,12 @@
     open fun initBeforeSetup() {}
 
     open fun initObserveViewModel() {}
+
+    /**
+     * Called once for each result handed back under one of screenResultKeys. The view is started by
+     * then, so binding and everything prepared in setup can be used.
+     */
+    open fun onScreenResult(resultKey: String, result: Bundle) {}
 
     override fun onViewCreated(
         view: View,
@@ -102,17 +118,60 @@
         // Assigned after the setup hooks, so during them the view model still holds its previous
         // value; it is null if the activity is not a BaseActivity.
         viewModel?.fragmentManager = getBaseActivity()?.supportFragmentManager
+        registerScreenResults()
     }
 
     fun popBackStack() {
         getView()?.hideKeyboard()
+        popCurrentDestination()
+    }
+
+    /**
+     * Goes back like popBackStack and hands result to the fragment that lists resultKey in
+     * screenResultKeys; until one does, the result stays pending. If nothing is popped, the result
+     * is dropped.
+     */
+    fun popBackStackWithResult(resultKey: String, result: Bundle) {
+        getView()?.hideKeyboard()
+        // Looked up before the pop, while this fragment is still attached.
+        val resultManager = if (isAdded) findDestinationManager() else null
+        if (popCurrentDestination()) {
+            resultManager?.setFragmentResult(resultKey, result)
+        }
+    }
+
+    private fun popCurrentDestination(): Boolean {
         // Any Throwable is ignored, for example when no NavController can be found for this
-        // fragment, so the call then does nothing.
-        try {
+        // fragment, so the call then does nothing and returns false.
+        return try {
             findNavController().popBackStack()
         } catch (e: Throwable) {
-
-        }
+            false
+        }
+    }
+
+    private fun registerScreenResults() {
+        if (screenResultKeys.isEmpty()) return
+        val resultManager = findDestinationManager()
+        screenResultKeys.forEach { key ->
+            resultManager.setFragmentResultListener(
+                key,
+                viewLifecycleOwner,
+                FragmentResultListener { resultKey, result -> onScreenResult(resultKey, result) }
+            )
+        }
+    }
+
+    // The manager that holds the navigation destinations. For a fragment nested inside a screen
+    // this is not its own parentFragmentManager, so the parents are followed up to the host.
+    private fun findDestinationManager(): FragmentManager {
+        var destination: Fragment = this
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is NavHostFragment) {
+            destination = parent
+            parent = destination.parentFragment
+        }
+        return destination.parentFragmentManager
     }
 
     override fun navigate(
